Pressing the resend button in the edit-email dialog sends whatever the field holds: an empty field still triggers a resend with no address, and a stray space from autocomplete goes out as part of it. Only a real, cleanly trimmed address should be sent, so confirmation mails are not wasted.

For action 0 the handler takes the field's content through String.valueOf and uses it as the address, and the only condition between that and the resend is that the listener exists. Nothing looks at the text itself. EditEmailAddressDialog registers this handler with action 0 on its positive button, labelled with resend_email, so this is the path a user takes when correcting an address.

With the present lines, an untouched empty field gives an email of "" and the resend still goes ahead. Typing "ann@example.com " with the trailing space a keyboard suggestion tends to leave gives exactly that string, space included. A missing text is worse, because String.valueOf turns it into the word "null", which then passes for an address. With the new lines the first and third cases both become "" and no resend starts, while the second becomes "ann@example.com".

I put the cleaning where the address is read, so the emptiness check and the resend both work on the same value. Trimming alone would still let "" through, and checking alone would let "   " through, so both are needed. A missing text has to be mapped to "" before trimming, since trimming the result of String.valueOf would keep "null". I am not adding a format check: deciding what counts as a valid address probably belongs to the code that handles the resend, and a strict pattern here could turn away addresses that work today. Keeping the dialog open with an error would be a larger change in behaviour, so an empty field simply closes the dialog, in line with the class comment's promise that it is dismissed in every case.

That class comment also has to mention the trimming and the new condition. A test should pin down that "" and "   " start no resend but still dismiss, that a padded address arrives trimmed, and that a clean one arrives unchanged. It still has to be checked that nothing downstream relies on an empty address to mean the current one.

@@ -1,9 +1,9 @@
 /*
  * Button handler for the edit-email dialog, with behaviour picked by the action code given at
- * construction. Action 0 reads the text from the dialog's form input. If the dialog, the input
- * view and the listener all exist, it launches resendEmailCoroutine with that address in the view
- * model's scope. The dialog is dismissed in every case. Any other action code only dismisses the
- * dialog.
+ * construction. Action 0 reads the text from the dialog's form input and trims the whitespace
+ * around it. If the dialog, the input view and the listener all exist and the trimmed address is
+ * not empty, it launches resendEmailCoroutine with that address in the view model's scope. The
+ * dialog is dismissed in every case. Any other action code only dismisses the dialog.
  */
 package app.emailedit;
 
@@ -48,11 +48,14 @@
                         // dismissed below.
                         FormInputView formInputView = (FormInputView) dialog.findViewById(ViewIds.formInput);
                         if (formInputView != null) {
-                            // String.valueOf(Object) yields the text "null" when getText returns
-                            // null, so email is never a null reference.
-                            String email = String.valueOf(formInputView.getBinding().valueEditText.getText());
+                            // Keyboards and pasting often leave spaces around the address, so they
+                            // are trimmed. A missing text counts as an empty address.
+                            CharSequence text = formInputView.getBinding().valueEditText.getText();
+                            String email = text == null ? "" : text.toString().trim();
                             EmailEditListener emailEditListener = editEmailAddressDialog.listener;
-                            if (emailEditListener != null) {
+                            // Without an address there is nothing to resend to; the dialog is
+                            // still dismissed below.
+                            if (emailEditListener != null && !email.isEmpty()) {
                                 // The listener is cast to EmailConfirmationActivity, so any other
                                 // implementation would throw ClassCastException here.
                                 EmailConfirmationViewModel emailConfirmationViewModel = ((EmailConfirmationActivity) emailEditListener).getViewModel();
